When a parcel is read into a getStac, a field that is missing silently takes its default, and an id the reader does not know is silently skipped. Afterwards nobody can tell whether the boolean of field 9 was sent as true or never sent at all, or whether the sender wrote fields we ignore. Code that handles parcels from older or newer senders needs that distinction. Let a caller who asks for it learn which field ids the parcel actually contained, unknown ones included. Ordinary unparcelling must give exactly what it gives today.

The read loop takes a header, asks SafeParcelReader.getFieldId for its id and uses the answer only as the switch selector. Once the switch has run, the id is gone. What survives is a set of locals that started out with defaults, such as null for text and bundle and true for fourthFlag, and those locals cannot say whether a field overwrote them or never arrived. The default branch loses even more, because skipUnknownField steps over the data and the loop moves on without leaving any trace.

Field 9 shows the gap best, because its default is true. Take an object that carries field 1 as true and field 10 as "abc". Today fourthFlag stays true because nothing touches it. Take the same object with field 9 added and set to true, and fourthFlag is true again, so both parcels yield the same constructor arguments. With the new reading method the results still match, but the first parcel reports ids 1 and 10 and the second reports 1, 9 and 10. If a third parcel also carries an id 12, the present code skips it in silence, while the new method adds 12 to the reported ids and still skips its data.

The place to capture this is the loop, since that is the only point where the id is known. I pull the id into a local, record it if the caller wants it, and switch on the local. Recording ahead of the switch means that one statement covers every case and the default branch alike. Putting a call into each case would be repetitive, and the next case somebody adds could easily forget it. A repeated id is harmless, because setting a bit twice changes nothing and the later value still wins as it does now.

The obvious alternative is to keep the ids on the creator itself and offer a getter. I do not want that. A Parcelable creator is normally one shared instance, so two threads reading at once would mix their ids. JsonHelper also builds a TypeToken for a List of GetPreference, which probably feeds a JSON library, and a new instance field could then turn up in that JSON. Handing the ids to a set owned by the caller avoids both problems. Passing them to the getStac constructor is no better, as it would change a class whose other users I would have to check.

For the container I choose java.util.BitSet. Ids are small integers, membership is the question being asked, and nextSetBit(12) directly answers whether anything above the highest known id was present. It does reject negative indexes, so this relies on getFieldId never returning one. That is probably so for an id taken out of a header, but it is worth confirming in SafeParcelReader.

The set is cleared before anything is read, so a caller can reuse one set for several parcels without ids leaking from one to the next. If reading throws, the set holds whatever ids were met up to that point, and the method comment says so. That is more useful than hiding them when someone is examining a malformed parcel. Presence also has to be kept apart from value: a field that is in the parcel but reads as null is still reported, since the id is noted before its content is looked at.

The framework entry point createFromParcel keeps its signature and its Object return type and hands over to the new method with null, which means no recording. It goes through the same header validation and the same loop, so its results and exceptions stay as they are, and no set is allocated on that path. Since the new method is not bound by the interface, it can return getStac and spare its callers a cast. P97PaymentFlow, which takes a GetPreference as a parameter, is unaffected, because the class only gains a method.

A test should write one object without field 9 and one with field 9 set to true, then check that the flag agrees while the reported ids differ. It should also cover an unknown id such as 12, a set that already holds stale ids before the call, a null set, and a plain createFromParcel call that still fills in the same defaults.

@@ -3,6 +3,9 @@
  * into its own local, and unknown ids are skipped. A field that is missing keeps its default: null
  * for objects, false for fields 1, 2 and 4, and true for field 9. The constructor receives the
  * values in ascending field-id order, from the boolean of field 1 to the Bundle of field 11.
+ *
+ * The built object cannot tell a missing field from one that was sent with its default value.
+ * Callers that need to know use readWithFieldIds, which also reports the ids found in the parcel.
  */
 package o;
 
@@ -13,11 +16,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GetPreference
 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return this.readWithFieldIds(parcel, null);
+    }
+
+    /**
+     * Reads the same object as createFromParcel and reports which field ids the parcel contained.
+     *
+     * The set is cleared first, so it can be reused between calls. Ids that this class does not
+     * know are reported too, although their data is skipped. A field that is present but reads as
+     * null counts as present. If reading throws, the set holds the ids met up to that point.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param fieldIds receives one set bit per field id found, or null to record nothing
+     * @return the object built from the parcel
+     */
+    public final getStac readWithFieldIds(Parcel parcel, BitSet fieldIds) {
+        if (fieldIds != null) {
+            fieldIds.clear();
+        }
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String text = null;
         Bundle bundle = null;
@@ -34,9 +56,14 @@
         boolean fourthFlag = true;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Recorded before the dispatch, so that ids without a case are reported as well.
+            if (fieldIds != null) {
+                fieldIds.set(fieldId);
+            }
             // The cases run from high id to low, but their order has no effect. Each field is
             // dispatched by its own id, and a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
